pairDevice spells out the same sequence twice: once for a manually typed code and once for a discovered service. Each copy sends the request, reloads the devices, shows the result and handles failure, with whole try/catch chains squeezed onto single lines. A fix to one copy can easily miss the other, and the error handling is hard to read. The sequence should exist once, in ordinary block layout, so that the two ways of pairing differ only in the request they send. It should also be clear which DevicePairingCoroutine field feeds which pairDevice parameter. Pairing must behave as it does today.

The manual branch of pairDevice reads the typed code, calls requestPairingExt, reloads the devices, shows the result on the main dispatcher and returns. The rest of the function does the same with requestPairing and the discovered service. The reload line, its log message and the outer catch chain are identical in both copies. The real differences are the request itself and the arguments given to showPairingResult.

The layout makes this worse. The reload, its catch and the log call share one long line, and so do the rethrow of CancellationException and the call to showPairingFailure. Anyone checking whether the two copies agree has to compare those lines character by character. The comment explaining why a failed reload is only logged stands in the manual copy alone, although the rule applies to both.

I want one private suspend function, completePairing, that takes the dialog, the activity, the service and the request as a suspend lambda. pairDevice then only chooses the request. A suspend lambda accepts the call whether or not the pairing manager's methods suspend, so I do not have to depend on that detail. Both results are already passed to showPairingResult, so PairingResult is the natural return type for the lambda.

The other obvious shape is to stay inside pairDevice and select the request with an if expression inside a single try. That needs a nullable service, an early return and a place to read the text field. Today the field is read only on the manual path and before the try. A single try would either pull that read into the failure handling or perform it for discovered services as well. With the lambda, the read stays where it is, inside the manual branch and ahead of any error handling.

The service also tells completePairing which path it is on. The discovered branch passes a non-null service together with manual, which is always false there, as its own comment says. The manual branch passes neither argument and so relies on the defaults of showPairingResult, which are probably null and true, given its KDoc says the manual path has no discovered service. I pass the service and service == null explicitly, so the same pair reaches handlePairingResult without a second flag that could contradict the first. I leave showPairingResult itself alone, because other code in the module may call it.

Take manual = true, a field containing "1234" and fullCode = "Desk". Today requestPairingExt("1234", "Desk") runs, the devices are reloaded and the result is shown without a service. With the new code the same call runs inside the lambda, and showPairingResult receives a null service and manual = true. If ip happens to be non-null in this case, it is still ignored, because the manual branch passes null rather than ip.

Now take manual = false. With a discovered service, requestPairing(ip, "Desk") runs, and showPairingResult receives that service and false, as it does now. With ip = null, the present code leaves at `ip ?: return`, so nothing is requested or shown. In the new code neither branch applies and the function ends with the same outcome. The comment stating this rule goes away with the early return, so the KDoc of pairDevice has to say it instead. One small internal difference is that the nearby sync manager is no longer fetched in that case, since only completePairing needs it. A plain getter makes that harmless, and it is probably one.

The order of the handlers matters. CancellationException must still be rethrown before the general catch, or a cancelled pairing would end in a failure toast. The inner catch around reloadDevices stays as broad as it is: any Exception from the reload is logged and the result is still shown. Fetching the nearby sync manager stays outside the try, so an error there still propagates instead of being reported as a failed pairing. An exception thrown while the result is being shown still reaches showPairingFailure, because the withContext call remains inside the outer try.

With only one rethrow left, I also want it to name the coroutine type, so I import CancellationException from kotlinx.coroutines instead of java.util.concurrent. On the JVM the former is a type alias for the latter, so exactly the same exceptions are caught.

The call in DevicePairingCoroutine.invoke is the other spot that takes effort to read. It passes byIp, ipInput, pin, service, dialog and activity by position, while pairDevice calls most of these by other names. Named arguments record that mapping at the call, for instance that pin becomes fullCode and byIp becomes manual. The constructor keeps its parameters, including completion, because RenameDeviceListener constructs the class from Java with seven positional arguments and passes null for the last one.

A test with fake managers should pin down four things for each path: the right request method receives the right arguments, the reload happens after a successful request, a reload that throws still leads to the result being shown, and a request that throws leads to the failure toast. It should also check that a CancellationException from the request escapes without a toast. One last case with manual = false and no service should confirm that neither request method is called and the dialog is left untouched.

@@ -19,12 +19,11 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-
-import java.util.concurrent.CancellationException
 
 import logging.AppLog
 
@@ -33,7 +32,7 @@
 
 /**
  * With manual set, the code typed into the field goes through requestPairingExt and ip is ignored;
- * otherwise the discovered service is required.
+ * otherwise the discovered service is required, and without one nothing is requested or shown.
  */
 suspend fun pairDevice(
     manual: Boolean,
@@ -44,32 +43,47 @@
     context: DevicesActivity,
 ) {
     val pairKit = AppGlobals.getPairingManager()
-    val nearKit = AppGlobals.getNearbySyncManager()
     if (manual) {
         val code = _etCode.text.toString()
-        try {
-            val result = pairKit.requestPairingExt(code, fullCode)
-            // A failed device reload is only logged, so the pairing result is still shown.
-            try { nearKit.reloadDevices() } catch (t: Exception) { AppLog.error("reloadDevices after pairing request failed: $t", "DevicesActivity", null) }
-            withContext(Dispatchers.Main) { context.showPairingResult(dialog, result) }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { showPairingFailure(context, dialog, e) }
-        return
+        completePairing(dialog, context, service = null) { pairKit.requestPairingExt(code, fullCode) }
+    } else if (ip != null) {
+        completePairing(dialog, context, ip) { pairKit.requestPairing(ip, fullCode) }
     }
-    // If the path is not manual and there is no service, the function returns without showing
-    // anything.
-    val service = ip ?: return
-    try {
-        val result = pairKit.requestPairing(service, fullCode)
-        try { nearKit.reloadDevices() } catch (t: Exception) { AppLog.error("reloadDevices after pairing request failed: $t", "DevicesActivity", null) }
-        // manual is always false on this path.
-        withContext(Dispatchers.Main) { context.showPairingResult(dialog, result, service, manual) }
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { showPairingFailure(context, dialog, e) }
 }
 
 /** Closes the PIN dialog and shows the pairing result; the manual path has no discovered service. */
 internal fun DevicesActivity.showPairingResult(dialog: DialogInterface, result: PairingResult, service: IpService? = null, manual: Boolean = true) {
     dialog.dismiss()
     handlePairingResult(result, service, manual)
+}
+
+/**
+ * Runs the pairing request, reloads the devices and shows the outcome; service is the discovered
+ * one, or null on the manual path.
+ */
+private suspend fun completePairing(
+    dialog: DialogInterface,
+    context: DevicesActivity,
+    service: IpService?,
+    request: suspend () -> PairingResult,
+) {
+    val nearKit = AppGlobals.getNearbySyncManager()
+    try {
+        val result = request()
+        // A failed device reload is only logged, so the pairing result is still shown.
+        try {
+            nearKit.reloadDevices()
+        } catch (t: Exception) {
+            AppLog.error("reloadDevices after pairing request failed: $t", "DevicesActivity", null)
+        }
+        withContext(Dispatchers.Main) {
+            context.showPairingResult(dialog, result, service, manual = service == null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showPairingFailure(context, dialog, e)
+    }
 }
 
 /** Prints a failed pairing request, closes the PIN dialog and tells the user. */
@@ -94,5 +108,12 @@
     private val activity: DevicesActivity,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = pairDevice(byIp, ipInput, pin, service, dialog, activity)
+    override suspend fun invoke(scope: CoroutineScope) = pairDevice(
+        manual = byIp,
+        _etCode = ipInput,
+        fullCode = pin,
+        ip = service,
+        dialog = dialog,
+        context = activity,
+    )
 }
